The blend between two neighbouring samples is written out twice in PiecewiseInterpolator, once per mode branch, in two different styles that give the same curve. Anyone who touches the index cap or the fraction has to change both copies and check that they still agree. The constructor also switches on the mode although its only case is the default. Please have the segment calculation stated in one place and the constructor reduced to plain assignments. Results for every input and mode, the order in which each branch tests its bounds, and the constructor signature must all stay as they are.

The class maps an input onto a curve of evenly spaced samples, and the header comment already says that both mode branches compute the same curve and differ only in which bound they test first. The code takes that less far than it could. Once an input has passed both bound tests, each branch carries its own full version of the segment lookup: find the index, cap it at length minus two, read the start sample, work out the fraction and call MathUtils.interpolate. The arithmetic is the part where a mistake would hurt, and it is the part that exists twice.

The two versions do not look alike either. Mode 0 computes lastIndex, caps with an if, copies the index into a float called position, then increments index to reach the next sample. The default branch does the same with Math.min, index * step and index + 1. A reader has to work through both to be satisfied that they match, and the comment in the default branch has to say so explicitly. I want that to follow from the structure instead of from a comment.

First I check that they really are equal. Capping with an if and with Math.min choose the same integer. In mode 0 position is index converted to float before it multiplies step; in the default branch index * step makes the same int to float conversion by promotion, so the product is identical. The incremented index in mode 0 is the index + 1 of the other branch, and start is read before the increment. The four arguments therefore reach MathUtils.interpolate with the same values in the same order.

My plan is a private method, interpolateSegment, holding the compact form, with each branch calling it from inside its own bound tests. I take the compact form because it never changes the meaning of index halfway through, which the mode 0 version does. The worked example and the remark about the cap are worth keeping, so they move with the arithmetic; the example mentions lastIndex, which goes away, so it has to speak of the cap of 1 instead. The header sentence can then say that the branches share one lookup.

I also consider folding the two branches into one, since the bound order makes no difference to the result. That goes further than the duplication needs: the stored mode would stop influencing this class at all, and whether the parameter should survive that is a question about the constructor's contract, which other code probably depends on. Keeping the branches with their documented test order and sharing only the arithmetic removes the risky copy without raising that question. The private method also adds nothing to what subclasses or callers can reach.

The constructor has a smaller version of the same awkwardness. It stores mode and then switches on it, yet the only label is default, so values and step are always set the same way. Plain assignments say that directly. The order stays mode, values, step, and a null array still fails at values.length as it does now. The comment with the five sample example still describes the step formula and stays next to it.

Take values {0, 0.5, 1} and input 0.75, so step is 0.5. In mode 0 today index is (int) 1.5, which is 1, lastIndex is 1, position is 1.0, and the call receives 1, 0.5, 0.5 and 0.5. The shared method takes the minimum of 1 and 1, reads 0.5 as start, gets (0.75 - 0.5) / 0.5 = 0.5 as the fraction, and passes the same four numbers. With {0, 0.2, 1} and input 0.25, index is 0 and the fraction is 0.5, so the call gets 0.2, 0, 0.5 and 0 before and after.

Two odd inputs deserve a look. NaN fails every comparison, so the negated tests let it through in both branches; it casts to index 0 and yields a NaN fraction, and that stays so. A single sample array has an infinite step, and an input between the bounds caps the index at -1 and throws on the array read. Both branches do this today and the shared method does it too. Changing either would be a different piece of work.

A test should build a small concrete subclass with mode 0 and another with some other mode, give both the same uneven samples, and compare results exactly for inputs below 0, at 0, inside each segment, on an inner sample, just below 1, at 1 and above 1. Exact float equality is the right check, because the operations are the same ones in the same order. One assertion on step for five samples, expecting 0.25, covers the constructor.

@@ -2,8 +2,8 @@
  * Android Interpolator that maps input in [0, 1] onto a curve given as evenly spaced samples,
  * blending linearly between the two samples around each input. The constructor fixes the spacing
  * step = 1 / (values.length - 1). getInterpolation returns 0 for inputs at or below 0 and 1 for
- * inputs at or above 1. Both mode branches compute the same curve and differ only in which bound
- * they test first.
+ * inputs at or above 1. Both mode branches share one segment lookup, so they compute the same
+ * curve and differ only in which bound they test first.
  */
 package unnamed;
 
@@ -20,13 +20,10 @@
     */
    public PiecewiseInterpolator(float[] values, int mode) {
       this.mode = mode;
-      switch(mode) {
-           default:
-              this.values = values;
-              // Example: five samples give step 1 / 4 = 0.25, which places them at inputs 0, 0.25,
-              // 0.5, 0.75 and 1.
-              this.step = 1.0F / (float)(values.length - 1);
-      }
+      this.values = values;
+      // Example: five samples give step 1 / 4 = 0.25, which places them at inputs 0, 0.25,
+      // 0.5, 0.75 and 1.
+      this.step = 1.0F / (float)(values.length - 1);
    }
 
    // Linear interpolation between evenly spaced sample values
@@ -39,21 +36,7 @@
                if (!(input <= 0.0F)) {
                   result = 1.0F;
                   if (!(input >= 1.0F)) {
-                     float[] values = this.values;
-                     // Worked example with values {0, 0.5, 1} and input 0.75: index = (int)(2 *
-                     // 0.75) = 1, which is within lastIndex 1. The segment runs from values[1] =
-                     // 0.5 to values[2] = 1 with fraction (0.75 - 1 * 0.5) / 0.5 = 0.5.
-                     int index = (int) ((values.length - 1) * input);
-                     int lastIndex = values.length - 2;
-                     // Capping index at length - 2 keeps index + 1 on a valid sample.
-                     if (index > lastIndex) {
-                        index = lastIndex;
-                     }
-                     float position = index;
-                     float step = this.step;
-                     float start = values[index];
-                     index++;
-                     result = MathUtils.interpolate(values[index], start, (input - position * step) / step, start);
+                     result = interpolateSegment(input);
                   }
                }
                return result;
@@ -64,16 +47,24 @@
                if (!(input >= 1.0F)) {
                   result = 0.0F;
                   if (!(input <= 0.0F)) {
-                     float[] values = this.values;
-                     // The same segment lookup and cap as mode 0, written as one expression.
-                     int index = Math.min((int) ((values.length - 1) * input), values.length - 2);
-                     float step = this.step;
-                     float start = values[index];
-                     result = MathUtils.interpolate(values[index + 1], start, (input - index * step) / step, start);
+                     result = interpolateSegment(input);
                   }
                }
                return result;
             }
       }
    }
+
+   // Blends the two samples around the input; the caller has already handled both bounds.
+   private float interpolateSegment(float input) {
+      float[] values = this.values;
+      // Worked example with values {0, 0.5, 1} and input 0.75: index = (int)(2 * 0.75) = 1,
+      // which is within the cap of 1. The segment runs from values[1] = 0.5 to values[2] = 1
+      // with fraction (0.75 - 1 * 0.5) / 0.5 = 0.5.
+      // Capping index at length - 2 keeps index + 1 on a valid sample.
+      int index = Math.min((int) ((values.length - 1) * input), values.length - 2);
+      float step = this.step;
+      float start = values[index];
+      return MathUtils.interpolate(values[index + 1], start, (input - index * step) / step, start);
+   }
 }
